Delayed startup setup runs in full every time it is requested, so a second request after the privacy step, or after a normal start, repeats it and can attach app-wide listeners twice. It should take effect once per app start, and later requests should do nothing.

delayInitPrivacy has two ways in. onCreate ends by calling it, and because it is a public override it can also be called from outside once the privacy dialog has been dealt with. The method keeps no record of having run, so each call goes straight into the networking, module and init() steps again. Configuring a library twice may be harmless, but init() probably also registers activity lifecycle callbacks and a foreground observer, and a second registration would make each transition be handled twice.

Take a start where consent already exists. onCreate calls delayInitPrivacy, and a privacy screen calls it once more. Under the present lines both calls do the whole setup; with the new ones the first call finds delayedInitStarted false, sets it and continues, while the second finds it true and returns. If consent is pending at start and the accept handler fires twice, the outcome is the same: one full setup, then a no-op. A single call behaves as it does now.

I could ask every caller to check first, but the rule belongs to the method that owns the setup, and onCreate would need the same check. Guarding only the listener registration would still start the modules again. An instance field is enough, since the application creates one AppInitImpl and keeps it; a static one would leak between tests that build a fresh object. Each process has its own object, so a secondary process still gets its own pass.

I set the flag before the work and not after it, so a module that calls back into this method during setup cannot start a second round. The cost is that a setup which throws halfway is not retried on the same object, which I accept because a retry would repeat the registrations that had already succeeded. The field is unsynchronised, as both entry points probably run on the main thread; that still has to be checked. A test should call delayInitPrivacy twice on one instance and verify that networking is configured once, and that a first call after a pending-consent onCreate still does everything.

@@ -54,6 +54,12 @@
 
 public class AppInitImpl implements IAppInit {
 
+    /**
+     * True from the moment the privacy-dependent setup begins. Never reset, so that setup happens
+     * at most once for this instance.
+     */
+    private boolean delayedInitStarted;
+
 
     private void initBaseInfoSDK() {
     }
@@ -100,8 +106,17 @@
         delayInitPrivacy();
     }
 
+    /**
+     * Runs the setup that needs privacy consent. Only the first call has an effect; later calls
+     * return at once, so observers and lifecycle callbacks are not registered a second time.
+     */
     @Override
     public void delayInitPrivacy() {
+        if (delayedInitStarted) {
+            return;
+        }
+        // Set before the work starts, so a call made from within the setup is ignored as well.
+        delayedInitStarted = true;
 
         // Runs before ModuleInitializer.init and init(), so whatever they start finds networking
         // and the common context already configured.
